A screen can open the drawer through this interface but cannot close it. `openMenu(false)` and `setDrawerOpen(false)` are accepted and then silently ignored, so the host never learns that the screen asked for a closed drawer, and it has no way to respond.

A request to close should reach the host just as a request to open does, under both names. Requests to open must behave exactly as they do now. Hosts that do not handle closing yet should not be forced to change, and the drawer should then stay as it is. The comments should say what hosts have to do.

`openMenu` takes a Boolean called `open`, and its whole body is `if (open) openDrawer()`. There is no else branch, so the value false falls through and the function returns. `setDrawerOpen` is defined as `openMenu(open)`, so it inherits the same hole. Both signatures promise a caller two states, and only one of them has any effect.

The missing branch has a deeper cause, which the comment above `openMenu` states: the interface has no call that closes the drawer. `openDrawer` is the only drawer member that a host implements. Even an attentive host cannot react to a close request, because nothing is ever called on it. The repair therefore needs two things: a member through which closing reaches the host, and an else branch that uses it.

With a concrete input, `setDrawerOpen(false)` today calls `openMenu(false)`, the condition is false, and no host member runs. With the new branch the same call goes from `setDrawerOpen(false)` to `openMenu(false)` and then to `closeDrawer()`, exactly once. For `openMenu(true)` the path is `openDrawer()` before and after, and `closeDrawer` is not touched. The opening side therefore keeps its behaviour.

The obvious shape for the new member is an abstract `fun closeDrawer()`, to match `fun openDrawer()`. I decide against that because every class that implements the interface would stop compiling until it gained an override, and the request is that such hosts need no change. A default body of `Unit` avoids this. A host that does nothing about closing keeps the present result, which is that the drawer stays as it is, and a host with a closable drawer overrides one function.

That choice has a cost I want to state openly. Until a host overrides `closeDrawer`, a screen that passes false still sees no movement. The difference is that the request now arrives at a named member the host can implement, where before it was lost inside the alias. A silent default is easy to overlook, so the comment on `closeDrawer` and the header comment both say that a host with a drawer has to override it. Throwing from the default would be louder, but it would turn a harmless call into a crash.

Another option is to leave the interface without a new member and let each host override `openMenu` itself. The header describes a different design: the aliases only forward, and a host changes behaviour by overriding the call they end in. Overriding `openMenu` would also do nothing for a screen that wants to ask for closing directly, in the way `openDrawer()` can be called directly for opening. Keeping the decision in one alias and the action in one host call follows the existing pattern.

I keep `setDrawerOpen` forwarding to `openMenu` and do not repeat the condition in it. One place then maps the flag to a host call, and the two names cannot drift apart. The return type of both stays Unit, because a Boolean result reporting whether the drawer closed would change the signature for any class that overrides them, and no such answer is asked for.

The callers I know of only ask for opening. The news screen passes true to `setDrawerOpen`, the wallet screen passes true to `openMenu`, and the tiles screen calls `openDrawer()` itself. All of them take the same path as before, so none needs attention. A screen elsewhere that already passes false would start reaching `closeDrawer`, which has no effect until its host overrides the function.

The flag describes a wanted state and is not a toggle, which gives one edge case. A screen may call `setDrawerOpen(false)` while the drawer is already closed, and the interface has no knowledge of the current state in that function. I forward the call anyway and document that an override must accept a drawer that is already closed. The alternative, asking the host for its state first, would need yet another member and would gain nothing. There is also a naming risk: if a host already has its own `closeDrawer()` without parameters, Kotlin will demand the `override` modifier on it, so the implementing classes still have to be checked for that name.

Several comments become false or incomplete and have to move with the code. The header says that a host implements the abstract members and names only `navigateHome` and `navigateTo` as the calls behind the aliases, so it should mention both drawer calls and the one member with a do-nothing default. The comment above `openMenu` says that only opening is forwarded, which is the very statement that stops being true. The short comment that introduces the aliases is a good spot to tell host authors to override the underlying call and not the alias.

A test needs only a fake host that counts calls to `openDrawer` and `closeDrawer`. It should pin down that true under either alias gives one open and no close, and that false under either alias gives one close and no open. Calling false twice should give two closes, since repeated requests are forwarded. A second fake that does not override `closeDrawer` should accept `openMenu(false)` without an exception and without a call to `openDrawer`, which protects hosts that have not adopted closing.

@@ -1,7 +1,10 @@
 /*
- * Declares the calls a screen makes on its host. A host implements the abstract members, and the
- * default members at the end only forward to them, so overriding navigateHome or navigateTo
- * changes every alias as well.
+ * Declares the calls a screen makes on its host. A host implements the abstract members. The
+ * default members at the end only forward to the members above them, so overriding navigateHome,
+ * navigateTo, openDrawer or closeDrawer changes every alias of that call as well.
+ *
+ * closeDrawer is the one member above the aliases that has a default body. That body does nothing,
+ * so a host with a drawer has to override it before a screen can close the drawer.
  */
 package com.garratro.billet.clientv2.contract
 
@@ -10,11 +13,25 @@
 import app.api.FareScreen
 
 /**
- * What the screens inside the main host ask of it: navigation between menu items, the menu's
- * state, feedback, and the message banners it passes on to the activity.
+ * What the screens inside the main host ask of it: opening and closing the drawer, navigation
+ * between menu items, the menu's state, feedback, and the message banners it passes on to the
+ * activity.
  */
 interface ListenerFragmentMain {
+    /**
+     * Opens the drawer. openMenu(true) and setDrawerOpen(true) end here.
+     */
     fun openDrawer()
+    /**
+     * Closes the drawer. openMenu(false) and setDrawerOpen(false) end here.
+     *
+     * Unlike openDrawer this has a default body, which leaves the drawer as it is, so a host that
+     * does not handle closing still compiles. A host whose drawer can be closed overrides it.
+     *
+     * A screen may ask for this while the drawer is already closed. An override has to accept
+     * that call and leave the drawer closed.
+     */
+    fun closeDrawer() = Unit
     fun navigateHome(back: Boolean)
     fun navigateTo(item: FareScreen, back: Boolean, force: Boolean = false)
     /**
@@ -76,7 +93,8 @@
     fun showWarningActionSticky(text: String, action: Runnable)
     fun showWarningActionSticky(@StringRes textId: Int, action: Runnable)
 
-    // The names the screens use for the calls above.
+    // The names the screens use for the calls above. Each one only forwards, so a host overrides
+    // the call that an alias ends in and leaves the alias itself alone.
     fun navigateBack(back: Boolean) = navigateHome(back)
     /**
      * onBack, closeFragment and onFinish, like navigateBack, all end in navigateHome with the same
@@ -91,12 +109,22 @@
      */
     fun openScreen(item: FareScreen, animate: Boolean) = navigateTo(item, animate)
     /**
-     * Only opening is forwarded: openMenu(false) and setDrawerOpen(false) do nothing, since the
-     * interface has no call that closes the drawer.
+     * Both values are forwarded: true ends in openDrawer and false ends in closeDrawer.
+     *
+     * The flag is the state the screen wants and not a toggle. A call that repeats the current
+     * state still reaches the host.
      */
     fun openMenu(open: Boolean) {
-        if (open) openDrawer()
+        if (open) {
+            openDrawer()
+        } else {
+            closeDrawer()
+        }
     }
+    /**
+     * The same request as openMenu under another name. It goes through openMenu, so the flag is
+     * mapped to a host call in one place only.
+     */
     fun setDrawerOpen(open: Boolean) = openMenu(open)
     /**
      * logout and isScreenEnabled are plain aliases of logoutUser and isItemEnabled.
